When one of the fourteen world-generation features fails while it is being built, for example because its class throws in its constructor or fails its static setup, the failure surfaces from inside the feature registry event as a bare exception. Nothing in it says which "drarevel:" registry name was being built. With several near-identical entries like whitebark_tree_1/2/3 and the numbered aster and sunflower features, that makes load crashes slow to trace. Such failures should name the registry entry that broke and keep the original cause attached. Names, holders and normal behaviour must stay exactly as they are.

Every feature here is registered with a direct call of the form REGISTRY.register("name", SomeFeature::new). The constructor reference is the supplier the DeferredRegister runs later, when it is attached to the mod event bus and the feature registry fires. That deferral is intended and documented in the class comment: nothing is built at class-load time. The downside is that the construction happens far from this file. If a feature constructor throws, or a feature class fails its static initialisation, the exception comes out of the registry machinery. The constructor reference carries no knowledge of the name it was paired with, so the error itself does not say "drarevel:whitebark_tree_2". At best the stack trace names a class, and at worst it shows an ExceptionInInitializerError or NoClassDefFoundError several frames deep. Whether the loader adds the entry name on its own is probably not guaranteed, so this file should not rely on it.

The fix belongs in this file because this is the only place where the name and the factory are known together. I want one private static helper that takes the name and the supplier, registers a lambda that calls the supplier, and rethrows any RuntimeException or LinkageError as an IllegalStateException. The message should name the full "drarevel:" resource location, and the original throwable should be its cause. All fourteen fields then call this helper instead of REGISTRY.register directly. The helper needs java.util.function.Supplier, which is the only new import.

I considered wrapping each field's constructor reference in its own inline try lambda. That would repeat the same block fourteen times and invite a copy-paste mismatch between the name in the string and the name in the message, which is exactly the confusion this is meant to remove. I also considered catching in the mod's main class around REGISTRY.register(modEventBus). That call only attaches the register to the bus and does not run the suppliers, so a catch there would never see construction failures. The helper is the one point where the name and the construction meet.

On what to catch: RuntimeException covers ordinary constructor failures such as a null codec or a bad argument. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are how a broken static block or a missing dependency of a feature class shows up on first construction. I do not catch Error broadly, because OutOfMemoryError and similar should pass through untouched. I rethrow rather than log and return null, since a null feature would only move the crash somewhere harder to read.

Take WHITEBARK_TREE_2 as an example, and suppose WhitebarkTree2Feature's constructor throws a NullPointerException. Today that NullPointerException escapes from the registry event with nothing tying it to "whitebark_tree_2". With the helper, the same failure becomes an IllegalStateException reading "Failed to create world-generation feature drarevel:whitebark_tree_2; check the constructor of its feature class", with the NullPointerException as its cause. In the normal case, MUD_POT_FEATURE is still registered as "mud_pot_feature", the supplier still runs once when the registry asks for it, and the holder's get() returns the same MudPotFeatureFeature instance as before.

Compatibility holds. The helper returns the same DeferredHolder<Feature<?>, Feature<?>> type the fields already declare, and the names, field names and declaration order stay the same. REGISTRY stays public and unchanged, so the main mod class still attaches it with REGISTRY.register(modEventBus). Static initialisation order is safe: REGISTRY is declared first, and the helper only reads it when each field initialiser calls it. Duplicate names are still rejected by DeferredRegister itself, so the comment about unique names stays true and I leave that check alone.

The type inference needs care. The helper accepts Supplier<? extends Feature<?>>, so the existing constructor references fit unchanged. The lambda takes no arguments, so it selects the Supplier overload of register rather than the one taking a resource-location function. It returns Feature<?>, which matches the holder's second type parameter.

A test should confirm that loading the class still constructs no feature, since the loading test touches this class directly, and that every field keeps its registry name. If the helper were made reachable for testing, a supplier that throws should produce an IllegalStateException whose message contains "drarevel:" plus the name and whose cause is the original exception.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 import drarevel.world.features.AsterFeature2Feature;
 import drarevel.world.features.AsterFeatureFeature;
@@ -44,27 +46,43 @@
 	 * the path half of the resource location that data files use, so renaming it stops any data
 	 * that refers to "drarevel:mud_pot_feature" from resolving.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> MUD_POT_FEATURE = REGISTRY.register("mud_pot_feature", MudPotFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> HIGHERUP_SPRUCE = REGISTRY.register("higherup_spruce", HigherupSpruceFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> GEYSERS = REGISTRY.register("geysers", GeysersFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ROCKY_MOUNTAIN_SUNFLOWER_FEATURE = REGISTRY.register("rocky_mountain_sunflower_feature", RockyMountainSunflowerFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> MUD_POT_FEATURE = register("mud_pot_feature", MudPotFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> HIGHERUP_SPRUCE = register("higherup_spruce", HigherupSpruceFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> GEYSERS = register("geysers", GeysersFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ROCKY_MOUNTAIN_SUNFLOWER_FEATURE = register("rocky_mountain_sunflower_feature", RockyMountainSunflowerFeatureFeature::new);
 	/**
 	 * The numbered entries are separate registrations backed by their own classes, not aliases of
 	 * the unnumbered ones, and each name has to stay unique inside this register, since
 	 * DeferredRegister rejects a second registration under the same name.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> ROCKY_MOUNTAIN_SUNFLOWER_FEATURE_2 = REGISTRY.register("rocky_mountain_sunflower_feature_2", RockyMountainSunflowerFeature2Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ASTER_FEATURE = REGISTRY.register("aster_feature", AsterFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> HOT_SPRING_FEATURE = REGISTRY.register("hot_spring_feature", HotSpringFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> WHITEBARK_TREE_1 = REGISTRY.register("whitebark_tree_1", WhitebarkTree1Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> WHITEBARK_TREE_2 = REGISTRY.register("whitebark_tree_2", WhitebarkTree2Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> WHITEBARK_TREE_3 = REGISTRY.register("whitebark_tree_3", WhitebarkTree3Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DEAD_WHITEBARK = REGISTRY.register("dead_whitebark", DeadWhitebarkFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DEAD_WHITEBARK_2 = REGISTRY.register("dead_whitebark_2", DeadWhitebark2Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> WINDSEPT_HILLS_WHITEBARK = REGISTRY.register("windsept_hills_whitebark", WindseptHillsWhitebarkFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ROCKY_MOUNTAIN_SUNFLOWER_FEATURE_2 = register("rocky_mountain_sunflower_feature_2", RockyMountainSunflowerFeature2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ASTER_FEATURE = register("aster_feature", AsterFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> HOT_SPRING_FEATURE = register("hot_spring_feature", HotSpringFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WHITEBARK_TREE_1 = register("whitebark_tree_1", WhitebarkTree1Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WHITEBARK_TREE_2 = register("whitebark_tree_2", WhitebarkTree2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WHITEBARK_TREE_3 = register("whitebark_tree_3", WhitebarkTree3Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> DEAD_WHITEBARK = register("dead_whitebark", DeadWhitebarkFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> DEAD_WHITEBARK_2 = register("dead_whitebark_2", DeadWhitebark2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WINDSEPT_HILLS_WHITEBARK = register("windsept_hills_whitebark", WindseptHillsWhitebarkFeature::new);
 	/**
 	 * Entries are looked up by name rather than by position, so a new feature can be appended here
 	 * without disturbing the names above.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> ASTER_FEATURE_2 = REGISTRY.register("aster_feature_2", AsterFeature2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ASTER_FEATURE_2 = register("aster_feature_2", AsterFeature2Feature::new);
+
+	/**
+	 * Registers a feature under the given name. Construction is still deferred to the registry,
+	 * but if building the feature fails (its constructor throws, or its class fails to initialise)
+	 * the failure is rethrown as an IllegalStateException that names the "drarevel:<name>" entry,
+	 * with the original throwable kept as the cause.
+	 */
+	private static DeferredHolder<Feature<?>, Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create world-generation feature drarevel:" + name + "; check the constructor of its feature class", e);
+			}
+		});
+	}
 }
